Calling connect more than once, or from a background thread, is fragile. The chat WebView is built on whatever thread calls connect. A retry queued by an earlier attempt stays queued after a reconnect, so two login checks can run. init fails on a thread without a looper. In a secondary process, a reconnect after the WebView has been released sets the WebView data directory suffix a second time, which the platform rejects. The process-name lookup also breaks when the system returns no process list. connect should be safe to call repeatedly and from any thread.

Today connect stores the visitor id, sets retryCount back to 0, builds the shared WebView if SdkConfig.webView is null, and then calls checkLogin. All of this runs on the calling thread. The WebView constructor, its settings and loadUrl have to run on the main thread. The existing "Thread init" log line suggests the thread has already been a concern, but nothing enforces it. A host that connects from a worker thread, for example after fetching a visitor id over the network, gets a WebView bound to the wrong thread.

init has the same thread dependency. It creates the handler with the no-argument Handler constructor, which binds to the calling thread's looper. On a plain worker thread that constructor throws because the thread has no looper. Even when it works, retries then run on whatever thread happened to call init first. The comment in init already warns that later init calls keep the first caller's looper. I want the handler always bound to Looper.getMainLooper(). Then init works from any thread, and every retry runs checkLogin on the main thread, next to the WebView that the login flow eventually drives. RetryTask and ServerResponseHandler only use handler.postDelayed and the retryTask field, so neither depends on which looper the handler uses.

For connect I considered two options. One is to document "main thread only" and throw when that is broken. The other is to make connect move itself onto the main thread. Throwing would break a caller that works today by luck, so I prefer the second. When Looper.myLooper() is not the main looper, connect posts a Runnable that calls connect again with the same visitorId, and then returns. The parameter becomes final so the anonymous class can capture it. I keep the class-based style the rest of the code uses, such as the RetryTask class, instead of a lambda. Marking the parameter final changes nothing for callers. The one known caller passes a String and ignores the result, so a call that returns before its work runs is fine. For that post I use a fresh main-looper Handler rather than the handler field, so a connect before init still reaches the main thread instead of failing on a null field. It then fails the same way it does today, because SdkConfig.mContext is still unset.

The second problem is the retry queue. connect resets retryCount but leaves any pending retryTask in the handler. For example, the first connect's login check fails and ServerResponseHandler posts retryTask with a delay. The host calls connect again before the delay ends. The new connect sets retryCount to 0 and runs checkLogin at once. When the delay ends, the old retryTask still fires. RetryTask raises retryCount to 1 and calls checkLogin a second time. The result is two registerVisitorId calls for one connect, and if both succeed, handleLoginResponse can start SocketService twice and send two login messages. With the change, connect calls handler.removeCallbacks(retryTask) before resetting the counter. The stale retry is dropped, and retryCount really restarts from 0 with one check in flight. The existing test already asserts with hasCallbacks(retryTask) that nothing is queued, so removing the task is the natural way to keep that true after a reconnect.

This only covers retries that are already queued. If a reply from the earlier registerVisitorId is still on its way, its ServerResponseHandler can still post a new retry when it arrives. Fixing that would mean changing how ServerResponseHandler tracks which connect it belongs to, and that lives outside this class. I leave it alone and keep the comments from claiming more than the change does.

The third problem is the data directory suffix. On Android P and later, connect works out the process name. When it differs from the package name, it calls WebView.setDataDirectorySuffix before constructing the WebView. The platform accepts this call only before the first WebView in the process has been initialized. releaseWebView destroys the WebView and sets SdkConfig.webView to null, so the next connect goes back into the build branch and calls setDataDirectorySuffix again. Take a host running the SDK in a process named like "com.host:chat" with package "com.host". The first connect sets the suffix and builds the WebView. After a quit, CallbackHandler calls releaseWebView. The next connect in the same process calls setDataDirectorySuffix once more, after a WebView already existed, and the platform throws IllegalStateException. In the main process the names match, so the call is skipped and the bug never shows, which is probably why it has gone unnoticed.

To fix this I add a static flag for the process that records that the suffix step has already run. The first build in a process makes the decision and sets the flag. Later builds skip the step entirely. The flag is set before the platform call, so a failure there cannot lead to a repeat attempt on every reconnect. A static field fits because the restriction applies to the whole process, not to one ChatManager instance, and releaseWebView is itself static.

The fourth problem is the process-name lookup. It loops directly over manager.getRunningAppProcesses(). That method can return null, and a for-each over null throws NullPointerException inside connect. Since the whole branch already runs only on API 28 and later, I can ask Application.getProcessName() first. It returns the current process name without searching a list. The ActivityManager search stays as a fallback for a null or empty result. A null list is treated as no match, and in that case no suffix is set, just as the existing comment describes for a missing pid match. I keep the ActivityManager import and add imports for Application and Looper.

To keep connect readable, I move the WebView construction into a private method and the suffix logic into two small static helpers. The settings, the JSAndroid interface under the name "Android", the download listener, the WebClient with PageLoadListener and the asset URL all stay exactly as they are. Only their position changes. No public name changes: connect, handler, retryCount, retryTask, checkLogin and releaseWebView keep their signatures.

I also need to correct comments that would otherwise become false. The handler field comment says the handler is created on the calling thread's looper. The comment in init says later calls keep the first caller's looper. The connect Javadoc should now say that connect may be called from any thread and more than once.

Edge cases I checked: a connect already on the main thread behaves as before, apart from the removeCallbacks call, which does nothing when no retry is queued. If handler is null because init has not run, the removeCallbacks call is skipped by its null check. A second init call does not replace the handler, so retries already queued on it are not lost. The suffix flag does not stop a WebView from being built. It only stops the suffix from being set more than once.

A test should cover four cases. First, after a retry is posted and connect is called again, hasCallbacks(retryTask) is false and retryCount is 0. Second, init called from a thread without a looper leaves handler bound to the main looper. Third, calling connect, then releaseWebView, then connect again does not throw on P and later in a process whose name differs from the package. Fourth, a connect from a background thread builds the WebView only once the main looper runs.

@@ -10,10 +10,12 @@
 package app.chat;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -44,8 +46,9 @@
 public class ChatManager implements ChatSdk {
 
     /**
-     * Created in init on the calling thread's looper. ServerResponseHandler posts retryTask to it,
-     * so a retry before init finds it null.
+     * Created in init on the main looper, so init may run on any thread and retries always run on
+     * the main thread. ServerResponseHandler posts retryTask to it, so a retry before init finds
+     * it null.
      */
     public Handler handler;
     /**
@@ -58,6 +61,11 @@
      * checkLogin again.
      */
     public final Runnable retryTask = new RetryTask(this);
+    /**
+     * Set once the WebView data directory suffix has been decided for this process. The platform
+     * accepts the suffix only before the first WebView, so a rebuild after releaseWebView skips it.
+     */
+    private static boolean dataDirectorySuffixChecked = false;
 
     /**
      * Null appId or arg keep the earlier SdkConfig values; isDebug and context are always
@@ -72,9 +80,9 @@
         }
         SdkConfig.isDebug = isDebug;
         SdkConfig.mContext = mContext;
-        // Created only once, so later init calls keep the Handler bound to the first caller's
-        // looper.
-        if (handler == null) handler = new Handler();
+        // Created only once and always on the main looper, whichever thread calls init, so later
+        // init calls keep the same Handler and its queued retries.
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
 
         String packageName = PermissionUtils.getPackageName(mContext);
         SdkConfig.PACKAGE_NAME = packageName;
@@ -128,10 +136,29 @@
 
     /**
      * 创建并加载聊天用的 WebView, 然后检查登录.
-     */
-    public void connect(String visitorId) {
+     * May be called from any thread and more than once. A call off the main thread is posted to
+     * the main looper, and a retry still queued from an earlier connect is dropped before the
+     * login check.
+     */
+    public void connect(final String visitorId) {
+
+        // The WebView must be built and used on the main thread, so a call from another thread
+        // runs itself again there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    connect(visitorId);
+                }
+            });
+            return;
+        }
 
         SdkConfig.visitorId = visitorId;
+
+        // Drops a retry queued by an earlier connect, so it cannot run a second login check next
+        // to the one below. A reply still in flight may queue a new one when it arrives.
+        if (handler != null) handler.removeCallbacks(retryTask);
 
         // Resets the backoff, so ServerResponseHandler starts again at the 3-second delay.
         retryCount = 0;
@@ -141,55 +168,83 @@
         // The WebView is built once and reused across connects until releaseWebView sets it to
         // null.
         if (SdkConfig.webView == null) {
-
-            // From Android P, processes cannot share a WebView data directory. A secondary
-            // process, whose name differs from the package, gets its own suffix, and the main
-            // process keeps the default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String packageName = PermissionUtils.getPackageName(mContext);//当前包名
-                LogUtils.info("packageName: " + packageName);
-                String processName = null;
-                if (mContext != null) {//获取App进程Name
-                    ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                    if (manager != null) {
-                        // Finds the running process whose pid matches ours to learn this process's
-                        // name. processName stays null if nothing matches, and then no suffix is
-                        // set.
-                        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                            if (process.pid == android.os.Process.myPid()) {
-                                processName = process.processName;
-                                break;
-                            }
-                        }
-                    }
-                }
-                LogUtils.info("processName: " + processName);
-                if (packageName != null && processName != null && !packageName.equals(processName)) {
-                    // This must run before any WebView is created in the process, which is why it
-                    // comes before the constructor below.
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
-
-            LogUtils.info("Thread init: " + Thread.currentThread());
-            // Uses the Context stored by init, so init has to run first.
-            SdkConfig.webView = new WebView(mContext);
-            SdkConfig.webView.getSettings().setDatabaseEnabled(true);
-            SdkConfig.webView.getSettings().setBlockNetworkImage(false);
-            SdkConfig.webView.getSettings().setJavaScriptEnabled(true);
-            SdkConfig.webView.getSettings().setDomStorageEnabled(true);
-            // Exposes JSAndroid to page scripts under the global name Android. It is reachable
-            // only because JavaScript is enabled just above.
-            SdkConfig.webView.addJavascriptInterface(new JSAndroid(), "Android");//JS交互
-
-            SdkConfig.webView.setDownloadListener(new FileDownloadListener(this));
-            SdkConfig.webView.setWebViewClient(new WebClient(mContext, new PageLoadListener(this)));
-            // JsHandler later calls sdkSocket and SdkList functions inside this page.
-            SdkConfig.webView.loadUrl("file:///android_asset/m_sdk.html");//加载资产中 路径
+            createWebView(mContext);
         }
 
         // Runs on every connect, including when the WebView already existed.
         checkLogin();
+    }
+
+    /**
+     * Builds the shared chat WebView on the main thread and starts loading the SDK page. Uses the
+     * Context stored by init, so init has to run first.
+     */
+    private void createWebView(Context mContext) {
+        // From Android P, processes cannot share a WebView data directory. A secondary process,
+        // whose name differs from the package, gets its own suffix, and the main process keeps the
+        // default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // This must run before any WebView is created in the process, which is why it comes
+            // before the constructor below.
+            applyDataDirectorySuffix(mContext);
+        }
+
+        LogUtils.info("Thread init: " + Thread.currentThread());
+        SdkConfig.webView = new WebView(mContext);
+        SdkConfig.webView.getSettings().setDatabaseEnabled(true);
+        SdkConfig.webView.getSettings().setBlockNetworkImage(false);
+        SdkConfig.webView.getSettings().setJavaScriptEnabled(true);
+        SdkConfig.webView.getSettings().setDomStorageEnabled(true);
+        // Exposes JSAndroid to page scripts under the global name Android. It is reachable only
+        // because JavaScript is enabled just above.
+        SdkConfig.webView.addJavascriptInterface(new JSAndroid(), "Android");//JS交互
+
+        SdkConfig.webView.setDownloadListener(new FileDownloadListener(this));
+        SdkConfig.webView.setWebViewClient(new WebClient(mContext, new PageLoadListener(this)));
+        // JsHandler later calls sdkSocket and SdkList functions inside this page.
+        SdkConfig.webView.loadUrl("file:///android_asset/m_sdk.html");//加载资产中 路径
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory. The platform accepts the suffix
+     * only before the first WebView in the process, so this decides at most once per process; a
+     * rebuild after releaseWebView skips it instead of failing.
+     */
+    private static void applyDataDirectorySuffix(Context mContext) {
+        if (dataDirectorySuffixChecked) return;
+        dataDirectorySuffixChecked = true;
+
+        String packageName = PermissionUtils.getPackageName(mContext);//当前包名
+        LogUtils.info("packageName: " + packageName);
+        String processName = findProcessName(mContext);
+        LogUtils.info("processName: " + processName);
+        if (packageName != null && processName != null && !packageName.equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    /**
+     * Returns this process's name, or null when it cannot be found, in which case no suffix is
+     * set. From Android P the name comes from Application; the running-process list is the
+     * fallback, and a null list counts as no match.
+     */
+    private static String findProcessName(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) return processName;
+        }
+        if (mContext == null) return null;//获取App进程Name
+        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        // Finds the running process whose pid matches ours to learn this process's name.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == android.os.Process.myPid()) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
 
